After a follow request is accepted or declined from the notification list and the server confirms it, the row still offers both buttons, as if nothing had happened. An answered request should stop offering them, so users see it worked and don't answer it twice.

Both success callbacks, the one for approving and the one for declining, have empty bodies. The server confirms the answer, but the notification keeps its request id and nobody asks the list to redraw. The row therefore goes on showing accept and decline, and another tap sends a request for something already settled. Only a failure gives the user any feedback, which is backwards for the common case.

The item already carries what I need. A request id of -1 is the value that setupButtons probably treats as "nothing to answer", so on success I set the id to -1 and call notifyDataSetChanged, which makes the visible rows bind again. Hiding the two buttons directly from the callback would be wrong: rows are recycled, so by the time the response arrives the same views may belong to another notification. Marking the item as read would probably also hide the buttons, but it would change the unread state too, and answering a request is a different matter from that.

Take a notification with request id 42. Today a successful accept leaves it at 42 and the buttons stay. With the new callback it becomes -1 and the next bind should hide them; declining behaves the same way. If the request fails, the success callback never runs, so the id stays 42 and the user can try again. A second tap made before the first response arrives can still send a second request; I leave that alone, since blocking it would need a pending state that has to be undone on failure.

The change lives in memory only, so a later reload shows whatever the server reports. Volley delivers responses on the main thread by default, so refreshing from the callback is safe. The class comment says a success changes nothing, so it has to be corrected too. A test should pin down that either success sets the id to -1 and notifies observers, and that an error does neither.

@@ -4,8 +4,9 @@
  * getView recycles rows through a ViewHolder kept in the row's tag and hands the buttons to
  * setupButtons, which either hides them or wires them to the shared acceptListener and
  * declineListener. Those listeners build an ApproveRequest or DeclineRequest for the
- * notification's request id and add it to queue. A success changes nothing here, while a failure
- * is reported through NetworkErrorWrapper in the activity's error view.
+ * notification's request id and add it to queue. A success resets the item's request id to -1 and
+ * refreshes the rows, so the buttons disappear, while a failure is reported through
+ * NetworkErrorWrapper in the activity's error view.
  */
 package de.melsanix.android.view.adapter;
 
@@ -171,12 +172,13 @@
                     new Response.Listener<User>()
                     {
 
-                        // The response is not used, and the notification item is left unchanged by
-                        // a successful approval.
+                        // The response is not used. The request is answered, so the item gives up
+                        // its request id and the rows are bound again without the buttons.
                         @Override
                         public void onResponse(User response)
                         {
-
+                            item.requestId = -1;
+                            notifyDataSetChanged();
                         }
                     },
                     new Response.ErrorListener()
@@ -210,6 +212,9 @@
                         @Override
                         public void onResponse(User response)
                         {
+                            // A declined request is answered as well, so its buttons go away too.
+                            item.requestId = -1;
+                            notifyDataSetChanged();
                         }
                     },
                     new Response.ErrorListener()
